Binding a notification row does needless work while the list scrolls. The message text is assigned to the view twice, and for highlighted messages the same string is searched again and again, partly just to build a position trace for the log. Make each bind set the message once and search only as needed, so scrolling stays smooth. Rows must look exactly as now; that position trace may go.

convert runs every time a row is bound, so anything it does twice is repeated for each row that scrolls into view. It opens by putting the trimmed notification message into tvMag through helper.setText, then trims the same message again into msg and works on that. In the highlighted case the work ends with tvMsg.setText(sb, TextView.BufferType.SPANNABLE), which overwrites the first value. Assigning text is among the more expensive things a bind can do, since a TextView may rebuild its layout for it, and here the first result is never seen because both assignments happen within one call. Dropping the early one is safe only if every path assigns the text later, so I leave a comment at that spot stating that tvMsg is the tvMag view and that each of the two branches fills it.

The second waste is in the highlighting. For a message that contains the link text, the present lines call contains, then indexOf for start, then indexOf and lastIndexOf again inside the "POS" trace. The time gets contains followed by indexOf. The trace also concatenates its string before Logger.log is even entered, so that cost is paid whatever the logger does with it. One indexOf per search term answers both questions: whether it occurs, and where.

Take the message "New quiz posted at 05 Mar, 10:30 AM" with link text "quiz" and time "05 Mar, 10:30 AM". Today that costs four searches for the link text and two for the time, and the spans cover 4 to 8 and 19 to 35. With a single indexOf for each, the spans are the same and the searches drop from six to two. With link text "poll" on the same message, contains is false today; indexOf gives -1, so the highlighting is skipped just as before.

I keep the AppUtils.isEmptyString checks in front of both searches, because indexOf of an empty string returns 0 and would otherwise count as a match. The comparison has to be start >= 0, as link text at the very beginning of a message is a valid hit. The order of the spans, their flags and the colours stay, which matters if the link text and the time overlap. The "TIME" trace stays too: it searches nothing, and it keeps Logger in use. I considered keeping the position trace and feeding it start, but it would still need lastIndexOf and a fresh string for each highlighted row, so it goes.

NotificationActivity constructs the adapter with itself and its notifications list, and nothing about that call changes. A test should pin the span ranges for link text at index 0, for link text that occurs twice (only the first is highlighted), for link text that is absent or empty, and for a time that is missing from the message. It should also check that a recycled row shows the new record's message and not the previous one.

@@ -44,7 +44,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, final NotificationModel model) {
-        helper.setText(R.id.tvMag, model.getNotificationMsg().trim());
+        // tvMsg below is the tvMag view. Its text is set only once per bind, by whichever of the
+        // two branches (highlighted or HTML) applies, so it is not filled here as well.
         helper.setText(com.norvirex.cau.R.id.tvAgo, model.getAgo());
 
         String msg = model.getNotificationMsg().trim();
@@ -74,24 +75,24 @@
             msg = msg.replace("((time))", time);
         }
         // Only the first occurrence of the link text is coloured and bolded, because start comes
-        // from indexOf. The span ends at start plus the text's length.
-        if (!AppUtils.isEmptyString(text) && msg.contains(text)) {
-            int start = msg.indexOf(text);
-            Logger.log("POS "+helper.getLayoutPosition()+"   "+text+" INDEXT "+msg.indexOf(text)+"  LAST INDEX "+msg.lastIndexOf(text));
-
+        // from indexOf. One search gives both the match and its position; -1 means no highlight.
+        int start = AppUtils.isEmptyString(text) ? -1 : msg.indexOf(text);
+        if (start >= 0) {
+            int end = start + text.length();
             SpannableString sb = new SpannableString(msg);
             sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_background_color)),
-                               start,start + text.length(),
-                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), 0);
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
             // If the message had no placeholder, time is still the raw string and is highlighted
             // only when that exact raw text appears in the message.
-            if (!AppUtils.isEmptyString(time) && msg.contains(time)) {
-                int timeIndex = msg.indexOf(time);
+            int timeIndex = AppUtils.isEmptyString(time) ? -1 : msg.indexOf(time);
+            if (timeIndex >= 0) {
+                int timeEnd = timeIndex + time.length();
                 sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_text)),
-                        timeIndex, timeIndex + time.length(),
+                        timeIndex, timeEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), timeIndex, timeIndex + time.length(), 0);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), timeIndex, timeEnd, 0);
             }
 
             tvMsg.setText(sb, TextView.BufferType.SPANNABLE);
